When someone opens the audio, video quality or subtitle menu before the player knows what the stream contains, the dialog says there are no tracks of that kind. That is often untrue: the stream may still be loading, or nothing may be loaded at all. People then assume the video has no subtitles or no other audio and don't look again. Each of the three menus should say when tracks are still loading and when no video is loaded. The present "none available" texts should appear only when neither is the case. Menus that have tracks to offer should stay as they are.

Each of the three pickers asks ExoPlayer for its current tracks, passes them to filterGroupsByType with 1 for audio, 3 for text or 2 for video, and checks whether the resulting array has length 0. If it does, the dialog states flatly that no audio tracks, no subtitles or no video tracks are available. The zero length is the only thing consulted, so every reason for an empty list ends in the same sentence.

The trouble is that an empty list has more than one cause. Until a stream is prepared, getCurrentTracks gives back an empty Tracks object, not a partial one. A stream with audio and subtitles therefore looks, for its first seconds on a slow connection, exactly like a stream with neither. The same holds when the player is idle with nothing prepared, or after a load that failed before any track was found. The sentence in the dialog is a claim about the stream, and in those situations the player has no basis for it yet.

Two questions to the player separate the cases. Tracks.isEmpty says whether anything at all is known, whatever its type. If something is known, a missing type is a real absence and the existing text is right. If nothing is known, getPlaybackState explains why: STATE_BUFFERING means the tracks are on their way, and STATE_IDLE means no video is loaded. In the ready and ended states I keep the existing text, because a prepared stream without tracks really has none to offer.

Checking the playback state alone would be simpler but wrong. The player also buffers in the middle of playback, after a seek or on a weak connection, and by then its tracks are normally known. A film without subtitles that is rebuffering should still say so, not promise something that will never arrive. That is why the emptiness of the whole Tracks object comes first and the state only second. Checking emptiness alone would not do either, since it would tell a user with nothing loaded to wait.

Take a stream with one audio, one video and one text group, opened while it is still buffering for the first time. Today the subtitle menu finds no text groups and shows the single row "No subtitles available". With the new lines the Tracks object is empty and the state is STATE_BUFFERING, so the row reads "Tracks are still loading, try again in a moment". Once the groups are known, the array has length 1 and the picker takes its other branch. Now take a stream with only audio and video that rebuffers halfway through: Tracks is not empty, so the row stays "No subtitles available".

The decision belongs in one private method, since the three menus need the same answer and differ only in their fallback sentence. I pass it the Tracks object that was just filtered instead of fetching it again, so the list and the explanation always rest on the same snapshot. The state is read at the moment the text is needed. The dialogs keep their shape: audio and video still put the text in the message above an OK button, and subtitles still show it as a row without a listener.

The dialog doesn't refresh itself when tracks arrive. Doing so would take a player listener tied to the dialog's lifetime, which is a lot of machinery for a menu that can be reopened with two taps, so the loading text simply asks the user to try again. PlayerControlClickListener builds the menu with three rows and action 1, and that keeps working because neither the constructor nor the row order changes. The demo link confirmation in MainActivity uses action 0 and isn't involved.

A test should pin all three menus against a player with empty tracks in the idle, buffering and ready states, expecting the no-video text, the loading text and the menu's own text in turn. The most valuable case is a buffering player whose Tracks holds only audio: the subtitle and video menus must keep their present sentences there, while the audio menu lists its track. That case fails if someone later reduces the check to the playback state alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 
 import model.VideoEntry;
@@ -52,9 +53,10 @@
                     builder.setTitle("Audio Tracks");
                     // Type 1 matches Media3's C.TRACK_TYPE_AUDIO; the video and subtitle pickers
                     // below pass 2 (video) and 3 (text).
-                    Tracks.Group[] groupArrFilterGroupsByType = MainActivity.filterGroupsByType(mainActivity.exoPlayer.getCurrentTracks(), 1);
+                    Tracks audioTracks = mainActivity.exoPlayer.getCurrentTracks();
+                    Tracks.Group[] groupArrFilterGroupsByType = MainActivity.filterGroupsByType(audioTracks, 1);
                     if (groupArrFilterGroupsByType.length == 0) {
-                        builder.setMessage("No audio tracks available");
+                        builder.setMessage(emptyPickerText(audioTracks, "No audio tracks available"));
                         // A null listener makes OK simply dismiss the dialog.
                         builder.setPositiveButton("OK", (DialogInterface.OnClickListener) null);
                     } else {
@@ -67,11 +69,12 @@
                     if (i == 2) {
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(mainActivity);
                         builder2.setTitle("Subtitles");
-                        Tracks.Group[] groupArrFilterGroupsByType2 = MainActivity.filterGroupsByType(mainActivity.exoPlayer.getCurrentTracks(), 3);
+                        Tracks textTracks = mainActivity.exoPlayer.getCurrentTracks();
+                        Tracks.Group[] groupArrFilterGroupsByType2 = MainActivity.filterGroupsByType(textTracks, 3);
                         if (groupArrFilterGroupsByType2.length == 0) {
                             // The placeholder row has no listener, so tapping it only closes the
                             // dialog.
-                            builder2.setItems(new String[]{"No subtitles available"}, (DialogInterface.OnClickListener) null);
+                            builder2.setItems(new String[]{emptyPickerText(textTracks, "No subtitles available")}, (DialogInterface.OnClickListener) null);
                         } else {
                             String[] trackLabels = MainActivity.getTrackLabels(groupArrFilterGroupsByType2);
                             // "Off" takes row 0, so each track sits one row below its track index;
@@ -89,9 +92,10 @@
                 // Reached only for row 1, the video quality menu.
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(mainActivity);
                 builder3.setTitle("Video Quality");
-                Tracks.Group[] groupArrFilterGroupsByType3 = MainActivity.filterGroupsByType(mainActivity.exoPlayer.getCurrentTracks(), 2);
+                Tracks videoTracks = mainActivity.exoPlayer.getCurrentTracks();
+                Tracks.Group[] groupArrFilterGroupsByType3 = MainActivity.filterGroupsByType(videoTracks, 2);
                 if (groupArrFilterGroupsByType3.length == 0) {
-                    builder3.setMessage("No video tracks available");
+                    builder3.setMessage(emptyPickerText(videoTracks, "No video tracks available"));
                     builder3.setPositiveButton("OK", (DialogInterface.OnClickListener) null);
                 } else {
                     builder3.setItems(MainActivity.getTrackLabels(groupArrFilterGroupsByType3), new TrackSelectListener(mainActivity, groupArrFilterGroupsByType3, 0));
@@ -117,4 +121,23 @@
                 return;
         }
     }
+
+    // Explains why a picker has nothing to list. noneText is right only when the player knows the
+    // stream's tracks; before that, an empty list says nothing about the stream.
+    private String emptyPickerText(Tracks tracks, String noneText) {
+        // Some other type is known, so the missing type is really absent, even if the player is
+        // buffering again in the middle of playback.
+        if (!tracks.isEmpty()) {
+            return noneText;
+        }
+        switch (this.activity.exoPlayer.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                // Nothing was prepared, or loading failed before any track was found.
+                return "No video is loaded";
+            case Player.STATE_BUFFERING:
+                return "Tracks are still loading, try again in a moment";
+            default:
+                return noneText;
+        }
+    }
 }
